A screen that uses the reorder helper cannot tell when the user is dragging an item. It only learns of visual moves and of the final move in persistence, and a drag without a neighbour to move against ends without any call. A screen that wants to hold back list refreshes during a drag, so that new data does not undo the visual order under the user's finger, has nothing to rely on. Let callers optionally learn when dragging becomes active and when it is completely over, including when drags overlap. Screens that do not ask for this must behave as before.

The helper takes six callbacks, and none of them says that a drag is in progress. `moveVisually` concerns a change of position, while `moveAbove` and `moveBelow` concern persistence. At the end of `clearView`, the move runs only if `adjacentId` is not null, so in a one-item list the drag ends without telling the caller anything. A screen cannot derive a reliable start and end from these signals.

This matters because the order during a drag is only visual until the item is dropped. If a screen submits a fresh list in between, that list probably still has the persisted order and pulls the rows back while the user holds one of them. The screen needs one dependable answer to the question of whether it may refresh now. I therefore want a single callback with a Boolean, `onDragActiveChanged`, rather than separate start and end callbacks that each caller has to pair up.

The start belongs in `onSelectedChanged`, which `ItemTouchHelper` calls with the holder and `ACTION_STATE_DRAG` when a drag begins. Dragging on long press is disabled here, but a drag that is started through `startDrag` arrives at the same method. It is also called with a null holder on release, so I ignore every call that lacks a holder or has another action state. Using that release as the end would be tempting, but it comes before the item has settled and before the move is persisted. The end therefore belongs in `clearView`, after the call to `move`.

The awkward part is that `clearView` usually waits for the settling animation, and the user can pick up a second item during that time. Suppose A is released and B is picked up while A is still settling. If I simply reported true on each start and false on each `clearView`, the caller would get true for A, true for B, and then false for A while B is still held. A screen with a simple flag would then refresh in the middle of B's drag. To avoid that, I keep the holders in a set: A makes it non-empty and reports true, B joins silently, A leaves silently, and B's departure empties it and reports false.

Picking the same item up again before it has settled is the other case. `ItemTouchHelper` can cancel the first settling animation without calling `clearView` for it, so a plain counter could reach 2 and never return to 0. With a set, the second `add` changes nothing, and the one later `clearView` empties it. I also check the result of `remove`, so a repeated `clearView` for the same holder cannot report false twice. The set contains holders rather than identifiers because a holder stays the same object even if it is bound to other data during the drag.

For an ordinary drag that is dropped at position 3, the present code calls `moveBelow` with the item at index 2 and nothing more. With the option set, the caller gets true at the start, the same `moveBelow` call, and then false. For a one-item list, `adjacentId` is null and no move happens, but the caller still gets true and then false. That makes the end signal independent of whether anything was persisted.

The new parameter goes last and defaults to an empty lambda, so a call that passes the six existing arguments inside the parentheses compiles and behaves as before. `createReorderTouchHelper` in `BudgetFragment` builds the helper and can adopt the option later. The one form that would need attention is a call that passes `moveBelow` as a lambda after the closing parenthesis, because that lambda would now bind to the new parameter. The false report only means that the move callback has returned. If persistence is asynchronous, the screen still has to wait for its own data.

Tests should pin down the sequence of values for a single drag, for A and B overlapping, and for the same holder picked up twice before one `clearView`. They should also check that false comes after the move callback, that it still comes when there is no neighbour, and that a null holder reports nothing. One thing still has to be checked on a device: whether `clearView` arrives when the helper is detached from its `RecyclerView` in the middle of a drag. A screen that is going away probably no longer cares about the missing false.

@@ -22,6 +22,10 @@
  *                  second is the item that the first should be above
  * @param moveBelow Callback to move an item below another in persistence. The first id is the item to move, the
  *                  second is the item that the first should be below
+ * @param onDragActiveChanged Optional callback to report whether any item is being dragged. Called with true when a
+ *                            drag starts while no other is in progress, and with false when the last dragged item
+ *                            has settled and its move, if any, was passed to [moveAbove] or [moveBelow]. Drags that
+ *                            overlap are reported as one, so true and false always alternate
  */
 class ReorderCallback(
     private val identifierAtIndex: (Int) -> String?,
@@ -30,7 +34,14 @@
     private val moveVisually: (Int, Int) -> Unit,
     private val moveAbove: (String, String) -> Unit,
     private val moveBelow: (String, String) -> Unit,
+    private val onDragActiveChanged: (Boolean) -> Unit = {},
 ) : ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    /**
+     * Holders that were picked up and have not been through clearView yet. There can be more than one, because
+     * a new drag may start while the previously dropped item is still settling.
+     */
+    private val draggingHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     /**
      * Only a drop whose landing spot passes canMoveAbove or canMoveBelow is allowed; any unknown
      * neighbour refuses the drop.
@@ -84,6 +95,22 @@
      */
     override fun isLongPressDragEnabled() = false
 
+    /**
+     * Reports the start of dragging, unless another item is still being dragged or settling.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // The holder is null when an item is released; the end of the drag is handled in clearView.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+
+        val wasIdle = draggingHolders.isEmpty()
+        // Adding a holder that was picked up again before it settled changes nothing.
+        draggingHolders.add(viewHolder)
+
+        if (wasIdle) onDragActiveChanged(true)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         dragged: RecyclerView.ViewHolder,
@@ -111,6 +138,7 @@
 
     /**
      * Runs once when the drag ends, and persists a move even when the item never left its place.
+     * Afterwards it reports the end of dragging, unless another item is still being dragged or settling.
      */
     override fun clearView(recyclerView: RecyclerView, dragged: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, dragged)
@@ -129,5 +157,11 @@
 
         // With no neighbour, for example a one-item list, nothing is persisted.
         adjacentId?.let { move(draggedId, it) }
+
+        // Comes after the move, and also when there was nothing to persist, so that every reported
+        // start is followed by an end.
+        if (draggingHolders.remove(dragged) && draggingHolders.isEmpty()) {
+            onDragActiveChanged(false)
+        }
     }
 })
